Clearing article summaries removes data from sources it should not touch. Deleting sources with a filter, for example one group, wipes the summaries of every source, including those that stay. Unchecking a source sets the flag on the rows whose uid matches, but it clears the summaries and unread counts of whatever source id the object carries. If the object does not hold that row's uid, one source is unchecked and a different one loses its articles. Summaries and counts should be cleared only for the sources whose rows were actually deleted or unchecked.

Two methods in this DAO clear data in resource_summary, and each decides which summaries to clear differently from how it decides which source rows to change. deleteWithSummary deletes rows in its own table using the caller's whereClause and whereArgs. Before that, it runs an unconditional delete on resource_summary with null selection, so every summary in the database is removed. Its own comment says this openly. For a call like deleteWithSummary("group_id=?", {"2"}), that means the surviving sources in other groups lose all their cached articles.

updateCheckFlag has the same mismatch in another form. It writes check_flag and submit_million_time with the selection "uid=?", using the object's sortOrder, which getSource and querySources fill from column index 8. When the flag is "0", it then calls deleteResources(resObj), zeroes resObj's two counts and calls updateUnreadCounts(resObj, 1). Both of those select on itemId, not uid. So the rows whose flag changes and the rows whose summaries and counts are cleared are chosen by two different keys, and nothing checks that they agree.

They do not always agree. queryTitles fills only itemId and title, so its objects have sortOrder 0. The file header wrongly claims that queryTitles also puts uid into sortOrder. insert never writes uid either, so several rows may share whatever uid the column defaults to. Take source id 7 with uid 3, and an object for it with sortOrder 0. Today the flag update hits the rows with uid 0, possibly none. Then the summaries of source 7 are deleted and its new_unread_count and local_unread_count are set to 0, while its check_flag is still "1". The source stays subscribed but its articles are gone. If uid 0 belongs to row 9, row 9 is unchecked and keeps its summaries, while row 7 is emptied.

The goal is for clearing to follow the rows that actually change. For deleteWithSummary, that means reading the ids of the matching sources before they are deleted, and deleting summaries only for those ids. For updateCheckFlag, it means using the number of rows the flag update reports. If that number is zero, nothing should be cleared. If it is positive, the ids of the rows with that uid are looked up again, and each of those ids has its summaries deleted and both counts zeroed.

I considered changing updateCheckFlag to match on id, like every other write here. That would also make the two keys agree. But it changes which row a flag lands on for any caller whose object carries a uid pointing elsewhere. ChannelChildClickListener calls updateCheckFlag with an object that is probably read through getSource or querySources, and it should keep today's flag behaviour exactly. Keeping the uid selection for the flag and aligning the clearing with it leaves the flag write untouched. It only removes the collateral deletions.

Another option was to keep deleteResources(resObj) and just skip it when the update count is zero. That avoids clearing a source that was not unchecked. It still clears the wrong source when the uid matches some other row, so it only fixes half of the problem. Looking the ids up again by the same uid selection covers both cases.

I need one small private helper that returns the ids of rows matching a selection. It queries only the id column, walks the cursor the same way querySources does, and closes it. A second helper takes an RssSourceData and does the existing clearing steps: deleteResources, setting localUnreadCount and newUnreadCount to 0, and updateUnreadCounts with mode 1. The comment on updateUnreadCounts about mode 1 with zero counts stays true, and the clearing goes through the same methods as before.

In updateCheckFlag, when one of the ids found equals resObj.itemId, I pass resObj itself to the clearing helper. That way the caller's object gets zero counts exactly as it does today in the normal case. For any other id, a fresh RssSourceData carrying only that itemId is enough, because deleteResources and updateUnreadCounts in mode 1 read only itemId and the two counts. If resObj's own id is not among the changed rows, its counts are left as they are, which now matches its row.

deleteWithSummary needs care when there is no filter. With a null whereClause every source is deleted, and today every summary goes with it, including orphaned summaries whose source row no longer exists. I keep that branch as it is: with a null whereClause the whole resource_summary table is still cleared, so a full reset behaves exactly as before. Only when a filter is given do I read the ids first and delete summaries per source_id. The reading must happen before the source rows are deleted, otherwise the filter would match nothing.

If uid matches several rows, for example because many rows share a default uid, the flag update already unchecks all of them today. Clearing the summaries and counts of all of them keeps the data consistent with those flags. For a "1" flag, nothing is cleared, as before. The return value of updateCheckFlag stays void. The only visible differences for callers are deletions that follow the changed rows and the counts on the passed object being zeroed only when its own row was unchecked.

For a second example, take sources 1 in group 1 and 5 in group 2, each with three summaries, and call deleteWithSummary("group_id=?", {"2"}). Today all six summaries and source 5 are deleted. Afterwards only the three summaries of source 5 and the source row itself are deleted, and source 1 keeps its three. With deleteWithSummary(null, null), both sources and all six summaries go, as they do now.

The comments need to follow. The file header has to say that updateCheckFlag clears exactly the rows it unchecked and that deleteWithSummary removes only the deleted sources' summaries. The header's claim that queryTitles fills sortOrder is false and sits right next to the uid advice, so I correct it there. The queryTitles comment should warn that its objects carry no uid. The block comment inside updateCheckFlag, and the line above deleteWithSummary, must describe the new rules. The remark in updateUnreadCounts about what updateCheckFlag sends gets a small wording change.

A test should set up two sources with different ids and uids and call updateCheckFlag with flag "0" on an object with a mismatched sortOrder. It should assert that the source named by itemId keeps its summaries and counts, and that the row matched by uid is unchecked and cleared. A matching-object case should still clear the object's counts and its row. deleteWithSummary needs a filtered case that checks the other sources' summaries survive, and a null case that checks resource_summary ends up empty.

@@ -1,10 +1,12 @@
 /*
  * Manages feed sources in their own table, plus the article summaries tied to them in
  * resource_summary. getSource, querySources and queryTitles map columns by index into
- * RssSourceData and put each row's uid into sortOrder. Most writes match on id, but
- * updateCheckFlag matches on uid through sortOrder, so its object should come from one of these
- * reads. Unchecking a source makes updateCheckFlag call deleteResources and updateUnreadCounts, so
- * its summaries and unread counts are cleared together.
+ * RssSourceData; getSource and querySources put each row's uid into sortOrder, queryTitles does
+ * not. Most writes match on id, but updateCheckFlag matches on uid through sortOrder, so its
+ * object should come from getSource or querySources. Unchecking makes updateCheckFlag call
+ * deleteResources and updateUnreadCounts for exactly the rows whose flag it changed, so their
+ * summaries and unread counts are cleared together and no other source is touched.
+ * deleteWithSummary likewise removes only the summaries of the sources it deletes.
  */
 package com.galrotec.database;
 
@@ -142,8 +144,8 @@
 	/**
 	 * mode picks the columns written: 0 writes local_unread_count only, 1 writes the new and local
 	 * counts, 2 writes pv_count and the local count, and any other value writes pv_count only.
-	 * With mode 1 and both counts 0, as updateCheckFlag sends, both unread columns of the row with
-	 * obj.itemId become 0.
+	 * With mode 1 and both counts 0, as updateCheckFlag sends for each row it unchecks, both unread
+	 * columns of the row with obj.itemId become 0.
 	 */
 	public void updateUnreadCounts(Data obj, int mode) {
 		// 根据update的来源不同，更新不同未读字段，状态
@@ -168,11 +170,20 @@
 				new String[] { String.valueOf(obj.itemId) });
 	}
 
-	// 清空全部文章摘要，并按条件删除源
+	// 按条件删除源，并只删除这些源的文章摘要
 	public void deleteWithSummary(String whereClause, String[] whereArgs) {
-		// Clears every summary row, not only those of the sources being removed, then deletes the
-		// sources that match the filter. Null filter arguments delete all sources.
-		database.delete("resource_summary", null, null);
+		// Without a filter every source is deleted, so every summary row is cleared as well,
+		// including rows whose source is already gone. With a filter only the summaries of the
+		// matching sources are removed; their ids are read before the sources themselves go.
+		if (whereClause == null) {
+			database.delete("resource_summary", null, null);
+		} else {
+			List ids = queryIds(whereClause, whereArgs);
+			for (int i = 0; i < ids.size(); i++) {
+				database.delete("resource_summary", "source_id=?",
+						new String[] { String.valueOf(ids.get(i)) });
+			}
+		}
 		database.delete(tableName, whereClause, whereArgs);
 	}
 
@@ -343,6 +354,37 @@
 	}
 
 	/**
+	 * Returns the ids, as Integer, of the source rows matching the filter; an empty result gives
+	 * an empty list.
+	 */
+	private List queryIds(String whereClause, String[] whereArgs) {
+		List ids = new ArrayList();
+		Cursor cursor = database.query(tableName, new String[] { "id" },
+				whereClause, whereArgs, null, null, null);
+
+		if (cursor != null) {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				ids.add(Integer.valueOf(cursor.getInt(0)));
+				cursor.moveToNext();
+			}
+			cursor.close(); // 关闭cursor
+		}
+		return ids;
+	}
+
+	/**
+	 * Deletes the summaries of target and sets both of its unread counts to 0, on target itself
+	 * and in its row.
+	 */
+	private void clearSource(RssSourceData target) {
+		deleteResources(target); // 清除资源
+		target.localUnreadCount = 0;
+		target.newUnreadCount = 0;
+		updateUnreadCounts(target, 1); // 清除未读标记
+	}
+
+	/**
 	 * Refreshes the headline preview, the new unread count and maxid for one source. Returns the
 	 * number of rows updated, which is 0 when the id is absent.
 	 */
@@ -395,24 +437,33 @@
 		values.put("submit_million_time", System.currentTimeMillis());
 		// Matches on uid through sortOrder, so obj must carry the uid read by getSource or
 		// querySources. The other updates here match on id.
-		database.update(tableName, values, "uid=?", new String[] { String
-				.valueOf(obj.sortOrder) });
-
-		// A flag of "0" deletes the source's summaries by itemId, sets both counts to zero on obj
-		// itself and saves them with mode 1. Any other flag leaves summaries and counts as they
-		// are.
-		if ("0".equalsIgnoreCase(resObj.checkFlag)) {
-			deleteResources(resObj); // 清除资源
-			resObj.localUnreadCount = 0;
-			resObj.newUnreadCount = 0;
-			updateUnreadCounts(resObj, 1); // 清除未读标记
+		String[] uidArgs = new String[] { String.valueOf(obj.sortOrder) };
+		int changed = database.update(tableName, values, "uid=?", uidArgs);
+
+		// A flag of "0" clears the summaries and both unread counts of every row the update above
+		// changed, found again by uid and cleared by id with mode 1. obj itself gets zero counts
+		// only when its own id is among those rows. No changed row, or any other flag, leaves
+		// summaries and counts as they are.
+		if ("0".equalsIgnoreCase(resObj.checkFlag) && changed > 0) {
+			List ids = queryIds("uid=?", uidArgs);
+			for (int i = 0; i < ids.size(); i++) {
+				int id = ((Integer) ids.get(i)).intValue();
+				if (id == resObj.itemId) {
+					clearSource(resObj);
+				} else {
+					RssSourceData target = new RssSourceData();
+					target.itemId = id;
+					clearSource(target);
+				}
+			}
 		}
 
 	}
 
 	/**
 	 * Runs the same full-column query as querySources but fills only itemId and title in each
-	 * object; other fields are left unset.
+	 * object; other fields are left unset, so these objects carry no uid and should not be passed
+	 * to updateCheckFlag.
 	 */
 	public List queryTitles(String whereClause, String[] whereArgs, String orderBy) {
 
